The DAO can only delete a book, switch its chapter-push notification, clear its new-update counters or record its last pushed chapter one bookId at a time. Bookshelf actions such as removing several books, muting or unmuting pushes for a selection, clearing update badges after a sync, or recording the chapters shown by one push run therefore all need hand-written loops in the callers. Each caller then has to total the affected row counts itself. The DAO should accept a group of books for these operations and report how many rows changed in total. The existing single-book calls must keep working as they do today.

The interface is a Room DAO over T_NdlInfo. Its write operations by bookId all take a single bookId: deleteByBookId, updateNotifyChapterPush, resetNewUpdate and updateLatestPushChapterIndex. Each returns the number of rows touched. On the read side there is already getByBookIds, which takes a List of ids with an `in (:bookIds)` clause. So reading many books at once by id is supported, but changing many books at once by id is not. A bookshelf screen that acts on a multi-selection, or a push job that has just shown notifications for several books, has to loop over the single-row methods itself and add up the returned ints.

I want the batch forms to sit next to the single-row ones, so that the meaning of each operation stays defined in one query. The obvious alternative is new @Query methods with `where bookid in (:bookIds)`, copying the style of getByBookIds. That would make every write a single statement. However, the interface is implemented by NdlInfoDaoImpl, a final class that lists the existing methods one by one. Any new abstract method would leave that class failing to compile until someone writes matching code there. Java 8 default methods avoid that. They are inherited by NdlInfoDaoImpl unchanged and simply call the abstract methods it already provides. Room's processor probably ignores default methods when it generates code, so no new SQL has to be checked either.

Recording push indexes does not fit an `in` list in any case. Every book gets its own chapter index, so updateLatestPushChapterIndex has to run once per book whichever way it is written. I take the pairs as a Map from bookId to index. That needs a `java.util.Map` import next to the existing `java.util.List` one.

For naming I keep deleteByBookIds, because it mirrors getByBookIds. For the others I add a ByBookIds suffix, or a plural in updateLatestPushChapterIndexes, rather than overloading the existing names. An overload such as updateNotifyChapterPush(List, boolean) beside updateNotifyChapterPush(String, boolean) would make any existing call that passes a literal null ambiguous and break it. Distinct names leave every current call exactly as it resolves today. ViewerActivity, for instance, still calls getByBookId, insertAll and updateImgUrl untouched, and the test's countByBookId and deleteByBookId assertions still see the same behaviour.

Each batch method returns the sum of the per-book counts, the same way the single forms report theirs. A null list or map returns 0 instead of throwing. That matches what an empty selection should mean for a bookshelf action. In the map version an entry whose Integer value is null is skipped, because unboxing it for updateLatestPushChapterIndex would throw. A duplicate id in a list is simply processed twice. For deleteByBookIds the second pass finds nothing and adds 0. For the updates it writes the same value again and counts the row twice. I document the result as a total of affected rows, which stays literally true in that case.

I deliberately do not wrap the loops in a transaction. A @Transaction annotation only has effect in a generated implementation, and the existing implementation class would not pick it up. So if a call fails halfway, the earlier books stay changed. Callers that need all-or-nothing behaviour can still run the batch inside their own database transaction. The single-row queries keep their current scope: deleteByBookId and the updates match on bookid alone, without the ResType=5 filter that getByBookId uses, and the batch forms inherit exactly that.

Here is an example. Suppose the table holds one row for "42" and none for "43". Today a caller that wants both gone writes two calls and adds 1 and 0 itself. With the new method, deleteByBookIds(["42", "43"]) makes those same two deletes and returns 1. Another example: updateLatestPushChapterIndexes({"42": 9}) runs updateLatestPushChapterIndex("42", 9) and returns 1. After that, for a book with chapternum 10, getPushable(true) no longer lists "42", since 9 is not below 10 - 1.

The header comment currently says the interface sets single columns per record. I extend it to mention that the default methods apply these per-book operations to several bookIds and total the counts. That way the description still covers everything the interface offers.

A test should pin down several things. deleteByBookIds returns the sum, including 0 for ids that are absent. A null or empty argument returns 0 and leaves the table alone. updateNotifyChapterPushByBookIds followed by countNotifyPush reflects the new flags for ResType 5 rows. resetNewUpdateByBookIds zeroes NewChapterCount so that getPushable drops those books. updateLatestPushChapterIndexes skips null values and still updates the remaining entries.

@@ -2,7 +2,8 @@
  * Room data access for NdlInfo rows in T_NdlInfo, keyed by bookId. It counts, fetches, inserts and
  * updates records, and sets single columns such as isFull, NotifyBookShelf and NotifyChapterPush.
  * Several queries keep only ResType 5, and getPushable combines the new-chapter count, the push
- * flag and the last pushed chapter index.
+ * flag and the last pushed chapter index. Default methods apply the per-book delete and update
+ * operations to several bookIds at once and return the total number of affected rows.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 import ndl.NdlInfo;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface NdlInfoDao {
@@ -47,6 +49,21 @@
     @Query("delete   from  T_NdlInfo   where bookId=:bookId ")
     int deleteByBookId(String bookId);
 
+    /**
+     * Deletes every listed book through deleteByBookId and returns the total number of rows
+     * removed. A null list removes nothing and returns 0.
+     */
+    default int deleteByBookIds(List<String> bookIds) {
+        int count = 0;
+        if (bookIds == null) {
+            return count;
+        }
+        for (String bookId : bookIds) {
+            count += deleteByBookId(bookId);
+        }
+        return count;
+    }
+
     @Query("update    T_NdlInfo set isFull=:isFull     where bookid=:bookId   ")
     int updateIsFull( String bookId,boolean isFull);
 
@@ -58,8 +75,32 @@
     @Query("update    T_NdlInfo set NotifyChapterPush=:isNotify     where bookid=:bookId   ")
     int updateNotifyChapterPush(String bookId,boolean isNotify);
 
+    /** Sets NotifyChapterPush for every listed book and returns the total number of rows updated. */
+    default int updateNotifyChapterPushByBookIds(List<String> bookIds, boolean isNotify) {
+        int count = 0;
+        if (bookIds == null) {
+            return count;
+        }
+        for (String bookId : bookIds) {
+            count += updateNotifyChapterPush(bookId, isNotify);
+        }
+        return count;
+    }
+
     @Query("update    T_NdlInfo set NewUpdate=0 , NewChapterCount=0   where bookid=:bookId   ")
     int resetNewUpdate(String bookId);
+
+    /** Clears NewUpdate and NewChapterCount for every listed book and returns the rows updated. */
+    default int resetNewUpdateByBookIds(List<String> bookIds) {
+        int count = 0;
+        if (bookIds == null) {
+            return count;
+        }
+        for (String bookId : bookIds) {
+            count += resetNewUpdate(bookId);
+        }
+        return count;
+    }
 
     @Query("update    T_NdlInfo set img_url=:imgUrl     where bookid=:bookId   ")
     void updateImgUrl(String imgUrl, String bookId);
@@ -71,4 +112,21 @@
 
     @Query("update    T_NdlInfo set LatestPushShowChapterIndex=:chapterIndex     where bookid=:bookId   ")
     int updateLatestPushChapterIndex(String bookId, int chapterIndex);
+
+    /**
+     * Stores the last pushed chapter index of each book in the map and returns the total number
+     * of rows updated. Entries without an index are skipped.
+     */
+    default int updateLatestPushChapterIndexes(Map<String, Integer> chapterIndexByBookId) {
+        int count = 0;
+        if (chapterIndexByBookId == null) {
+            return count;
+        }
+        for (Map.Entry<String, Integer> entry : chapterIndexByBookId.entrySet()) {
+            if (entry.getValue() != null) {
+                count += updateLatestPushChapterIndex(entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
+    }
 }
